Editing windows that offer "cancel" or "reset" have to make their own copy of the timing before the user starts, and later push that copy back through the manager. The manager itself has no way to remember a timing and return to it. Every caller ends up repeating this, and nothing makes sure that pending field edits are flushed before the copy is taken. The manager should offer this itself. It should remember a copy of the current timing, put it back on request, report whether one is kept, and forget it on demand. The current behaviour of reading, setting and binding must stay as it is.

The manager's job is to hold the model's current Timing and keep one lazily created TimingBinder pointed at it. getCurrentTiming reads the model's timing. If there is none, it creates one and stores it through setCurrentTiming. If there is one and a binder exists, it calls binder.commitCurrentEdit first, so half-typed values in bound fields reach the timing before anyone reads it. setCurrentTiming writes through the model and then calls Controller_processChanges. While the manager is active, the TIMING property change that follows makes propertyChange move the binder onto the new timing.

What the manager lacks is any memory of an earlier timing. The program's edit window already works around this. It builds a copy with new Timing(_Timing.getCurrentTiming()), keeps it in its own field, and later hands it back with setCurrentTiming. That pattern belongs in the manager. The manager is the one place that knows to flush pending edits before reading, and the one place every timing change goes through. Each window that wants "reset to what it was" would otherwise carry its own copy and its own rules about when to take it.

I add a private field savedTiming, null when nothing is kept, and four public methods. saveTiming stores new Timing(getCurrentTiming()). Because it goes through getCurrentTiming, pending field edits are committed first, and a missing model timing is created on the spot. The copy constructor is the one callers already use, so it is a known part of Timing. Any earlier saved copy is simply replaced.

restoreSavedTiming returns false and does nothing when no copy is kept. Otherwise it calls setCurrentTiming with a fresh new Timing(savedTiming) and returns true. I considered handing the saved object itself to the model, as the edit window does with its rollback copy. That would let the user's next edits in the bound fields write straight into the snapshot, so a second reset would bring back the edited values. By only ever giving the model copies, the snapshot stays exactly as it was when taken. The user can also reset several times in a row. The snapshot is kept after a restore for the same reason.

hasSavedTiming tells a window whether to enable a reset action, and discardSavedTiming forgets the copy without touching the model. The discard is what an "OK" or "apply" path would call. I deliberately do not clear the snapshot in unbindAll. unbindAll concerns the binder and the fields, while the snapshot belongs to the model's timing. A window that rebuilds its fields should not lose its rollback point by doing so. I put a short comment there so that nobody later "tidies" it into unbindAll.

Restoring reuses setCurrentTiming, so nothing new is needed to keep bound fields in step. The model fires TIMING, and propertyChange calls binder.setCurrentTiming(getCurrentTiming()). That getCurrentTiming call commits pending edits into whatever timing the binder held before the switch, which is existing behaviour. It then moves the binder onto the restored copy. If the manager is inactive when a restore happens, the listener is not registered. Activate already compares binder.getCurrentTiming() with getCurrentTiming() and resyncs, so the restored timing is picked up on reactivation, just as for any other setCurrentTiming.

Here is an example. Suppose the model holds timing A and a field is bound. Today there is nothing to call, so after the user changes the field and A now carries the edited values, the original values are gone unless the caller copied them beforehand. With the new lines, saveTiming stores S, a copy of A. The user then edits, and A takes the new values. restoreSavedTiming puts a new object R1 into the model with S's values, the binder moves to R1, and the method returns true. A second call gives R2, another copy with the same values, because S was never exposed. Calling restoreSavedTiming on a fresh manager returns false, and the model still holds whatever it held.

One more edge case concerns saveTiming on a model with no timing. getCurrentTiming creates one, stores it and processes changes, so the copy is of the new default timing and the model now has a timing too. That side effect is the same one any read through getCurrentTiming already has, so I document it rather than avoid it. Nothing existing changes. getCurrentTiming, setCurrentTiming, the binding methods, Activate, Deactivate, propertyChange and unbindAll keep their bodies, and every current caller compiles and behaves as before. The class comment at the top gains a sentence about the saved copy, so it still describes everything the manager owns.

A test should pin down several things. Saving commits a pending field edit before copying, so the snapshot holds the typed value. Restoring returns false without a snapshot and leaves the model's timing object unchanged. Restoring puts a distinct object into the model whose values equal the snapshot. Two restores give two distinct objects with equal values. Edits made after a restore do not leak into the next restore. discardSavedTiming makes hasSavedTiming false and leaves the model's timing alone. unbindAll keeps the snapshot.

I keep the method names plain and verb-first to match setCurrentTiming and bindTimingField. The new Javadoc follows the style of the existing comment on getCurrentTiming.

@@ -3,7 +3,8 @@
  * on the first field binding. While active it listens to the model and moves the binder to the
  * model's timing after each TIMING property change. unbindAll drops the binder, so the next bind
  * creates a fresh one. Reads through getCurrentTiming first flush pending field edits into the
- * timing.
+ * timing. The manager can also keep a copy of the current timing, taken after flushing pending
+ * edits, and later put a fresh copy of it back into the model.
  */
 package meldeto.datacontroller;
 
@@ -20,6 +21,12 @@
      * Null until the first bindTimingField, and null again after unbindAll.
      */
     private TimingBinder binder = null; 
+    
+    /**
+     * Copy of the timing taken by saveTiming, or null if none is kept. It is never handed to the
+     * model itself, only copies of it, so later edits cannot change it.
+     */
+    private Timing savedTiming = null;
     
     TimingManager(DataController parent) {
         super(parent);
@@ -48,6 +55,29 @@
     public void setCurrentTiming(Timing timing) {
         getModel().setCurrentTiming(timing);
         getModel().Controller_processChanges();
+    }
+    
+    /**
+     * Keeps a copy of the current timing so that it can be put back later with
+     * restoreSavedTiming. Pending edits in bound fields are committed before the copy is taken,
+     * and a timing is created in the model if none is set. Any earlier saved copy is replaced.
+     */
+    public void saveTiming() {
+        savedTiming = new Timing(getCurrentTiming());
+    }
+    
+    /**
+     * Puts a fresh copy of the saved timing into the model, followed by a processChanges, so
+     * bound fields follow it while active. The saved copy is kept, so it can be restored again.
+     * @return false if no timing has been saved, in which case nothing changes
+     */
+    public boolean restoreSavedTiming() {
+        if (savedTiming == null) {
+            return false;
+        }
+        
+        setCurrentTiming(new Timing(savedTiming));
+        return true;
     }
     
     public void bindTimingField(TimingType timingType, SceneTimingField field) {
@@ -101,5 +131,17 @@
             binder.unbindAll();
             binder = null;
         }
+        // The saved timing is kept; it belongs to the model's timing, not to the fields.
+    }
+    
+    public boolean hasSavedTiming() {
+        return savedTiming != null;
+    }
+    
+    /**
+     * Forgets the saved timing. The model's current timing is not touched.
+     */
+    public void discardSavedTiming() {
+        savedTiming = null;
     }
 }
